The tab strip feels disconnected from the pager. While a page is being dragged the indicator bar sits still under the old tab and then jumps once the new page is selected, and its colour switches abruptly even when the colorizer gives each tab a different one. When tabs are not spread evenly and the strip is wider than the screen, the strip never scrolls, so the current tab can stay off-screen. The bar should follow the swipe, moving between tabs and fading between their colours, and the strip should keep the current tab in view.

Today the bar under the tabs is drawn in TabStrip.dispatchDraw from a single number, selectedPosition. It takes that child's left and right edges and the colorizer's colour for that position. selectedPosition changes in only two places: setViewPager, which copies the pager's current item, and InternalPageListener.onPageSelected. onPageScrolled only passes its arguments on to userListener. So the pager's continuous position (the position plus the positionOffset fraction) never reaches the strip. The bar stays put during a drag and then jumps to the new tab in one frame.

The scroll view has a related gap. SlidingTabLayout is a HorizontalScrollView, and when distributeEvenly is false every tab is WRAP_CONTENT wide, so the strip can be wider than the viewport. Nothing ever calls scrollTo, so a tab selected by swiping can sit entirely off-screen. Both callers turn distributeEvenly on, so neither sees this today. The setter exists, though, and the view should behave when it is off.

I want one source of truth for where the indicator is, separate from which page is selected. The selected-background logic in updateSelection is right to use selectedPosition. The translucent background marks the chosen page and should switch when the pager commits to it. The indicator, by contrast, should track the pager's scroll. So TabStrip gets its own indicatorPosition and indicatorOffset, plus a small onViewPagerPageChanged(position, offset) that stores them and invalidates. dispatchDraw reads these instead of selectedPosition.

In dispatchDraw, with a non-zero offset and a next child present, the left and right edges are interpolated linearly between the current child and the next. The colour is blended too. I pull the colorizer lookup into an indicatorColor(position) helper so both ends use the same default when no colorizer is set. The blend is a static blendColors(from, to, ratio) that mixes each of alpha, red, green and blue with Color.alpha/red/green/blue and rebuilds the colour with Color.argb. Both helpers use only the android.graphics.Color the file already imports. When the two colours are equal, the blend is skipped.

Take three tabs of 120 px each at density 2, with red (0xFFFF0000) for tab 0 and blue (0xFF0000FF) for tab 1. Say the pager is at position 0 with offset 0.25. Today the bar covers 0–120 px in pure red. Afterwards it covers 30–150 px: the left edge is 0.25·120 + 0.75·0 and the right edge is 0.25·240 + 0.75·120. Its colour is alpha 255, red 191, green 0, blue 63, all truncated from the float mix. At the last tab getChildAt(position + 1) returns null, so the bar simply sits on that tab.

For the scroll view I add scrollToTab(position, positionOffset). It looks up the tab, aims for its left edge plus a pixel offset, and then backs off by TITLE_OFFSET_DIPS (24 dips). That leaves a sliver of the previous tab showing, so the user can tell the strip scrolls. For position 0 with no offset the back-off is skipped so the strip rests at its start. I rely on scrollTo to clamp, since HorizontalScrollView clamps to its content. Continuing the example with a 200 px viewport and position 1 at offset 0.5, the target is 120 + 60 − 48 = 132. That lies within the 160 px of available scroll. With distributeEvenly and fillViewport the strip never exceeds the viewport, so every call clamps to zero and nothing visibly changes. That matches today's look for both existing screens.

onPageScrolled now looks up the child at position. If it exists, it moves the indicator to (position, positionOffset) and scrolls the strip by positionOffset times that tab's width. It then forwards to userListener exactly as before. ViewGroup.getChildAt returns null for out-of-range indices, so a pager whose adapter count runs ahead of the strip, or an empty strip, just skips the visual update. I scale the offset by the tab's own width rather than using positionOffsetPixels. The latter is measured in pager pixels, which have nothing to do with tab widths.

onPageSelected needs care. During a fling or a tapped tab, the pager reports the new page while it is still settling and keeps calling onPageScrolled afterwards. If onPageSelected snapped the indicator there, the bar would jump ahead and then be dragged back by the next scroll callback. So I track the scroll state from onPageScrollStateChanged in a scrollState field. onPageSelected snaps the indicator and scroll only when the pager is idle, which is the case for a programmatic setCurrentItem without animation. selectedPosition and updateSelection keep working as before, so the background still switches on selection and the userListener calls are unchanged.

scrollState has to start as ViewPager.SCROLL_STATE_IDLE. It is reset to that in setViewPager. Otherwise a pager swapped in mid-drag would leave a stale dragging state behind and suppress the snap on the next selection.

populateTabStrip rebuilds every child, and it runs from setViewPager and again whenever setIconResourceArray is called with a pager attached. After the rebuild the indicator must be put back at selectedPosition with no offset, or it would point at whatever fraction the last scroll left behind. So the loop is now followed by tabStrip.onViewPagerPageChanged(selectedPosition, 0f) before updateSelection. When the adapter is null the method still returns early after removing the views. The indicator then finds no child and draws nothing, as it does today.

The first scroll into view is the awkward case. setViewPager usually runs before layout, so every tab's getLeft() is still zero and scrolling then would do nothing useful. I override onLayout on the scroll view. After super.onLayout, when the bounds changed, it re-applies scrollToTab for the indicator's current position and offset. That covers the initial layout and rotations. I prefer this to posting a runnable from setViewPager, because it also fixes the scroll after a resize. It does not catch a rebuild triggered by a late setIconResourceArray on an already laid-out view whose bounds stay the same. Even then, the next page scroll puts the tab in view.

The class comment claims the selected tab gets the bar under it, and the TabStrip comment says the bar is drawn at the selected tab. Both become false, so I reword them to describe the bar following the pager and the strip keeping the current tab visible. Public names stay as they are: setDistributeEvenly, setCustomTabColorizer, setTabSelectedColor, setIconResourceArray, setOnPageChangeListener and setViewPager. The calls both activities make compile and behave as before. The only visible differences are the moving, blending bar and, for non-even strips, the scrolling.

A test should pin down four things. First, feed onPageScrolled(0, 0.25f, …) to a strip of equal-width tabs and check that indicatorPosition is 0 and indicatorOffset is 0.25. Second, check that blendColors(0xFFFF0000, 0xFF0000FF, 0.25f) gives alpha 255, red 191, blue 63. Third, check that onPageSelected during SCROLL_STATE_SETTLING leaves the indicator where the last scroll put it but still changes the selected background. Fourth, check that the same call while idle snaps the indicator to the new position with zero offset. With distributeEvenly off, a strip wider than its viewport should report getScrollX() equal to the tab's left minus 24 dips, clamped, once a later tab is selected.

@@ -17,9 +17,11 @@
 import java.util.Stack;
 
 /**
- * A strip of tabs, one per page of a ViewPager. The selected tab gets a bar under it in the
- * colorizer's colour and a translucent background of the selected colour. Tabs show the icon
- * json of their position (through BaseActivity.configImage) or, with no icons, the page title.
+ * A strip of tabs, one per page of a ViewPager. A bar in the colorizer's colour follows the
+ * pager as it scrolls, sliding between tabs and blending their colours, and the strip scrolls
+ * so the current tab stays in view. The selected tab gets a translucent background of the
+ * selected colour. Tabs show the icon json of their position (through
+ * BaseActivity.configImage) or, with no icons, the page title.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -30,6 +32,7 @@
 	static final int TAB_HEIGHT_DIPS = 48;
 	static final int TAB_PADDING_DIPS = 8;
 	static final int INDICATOR_HEIGHT_DIPS = 3;
+	static final int TITLE_OFFSET_DIPS = 24;
 	static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
 
 	TabStrip tabStrip;
@@ -41,6 +44,7 @@
 	boolean distributeEvenly;
 	int selectedBackground = Color.TRANSPARENT;
 	int selectedPosition = 0;
+	int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	float density;
 
 	public SlidingTabLayout(Context context) {
@@ -95,6 +99,7 @@
 			viewPager.removeOnPageChangeListener(pageListener);
 		}
 		viewPager = pager;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		if (pager != null) {
 			pager.addOnPageChangeListener(pageListener);
 			selectedPosition = pager.getCurrentItem();
@@ -138,6 +143,7 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
 			tabStrip.addView(tab, params);
 		}
+		tabStrip.onViewPagerPageChanged(selectedPosition, 0f);
 		updateSelection();
 	}
 
@@ -150,10 +156,55 @@
 		tabStrip.invalidate();
 	}
 
+	/**
+	 * Scrolls the strip so the tab at position, moved on by positionOffset pixels, is in view,
+	 * leaving part of the previous tab showing.
+	 */
+	void scrollToTab(int position, int positionOffset) {
+		View tab = tabStrip.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		int targetScrollX = tab.getLeft() + positionOffset;
+		if (position > 0 || positionOffset > 0) {
+			// Leave part of the previous tab showing, so it is clear the strip scrolls.
+			targetScrollX -= (int) (TITLE_OFFSET_DIPS * density);
+		}
+		scrollTo(targetScrollX, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (changed) {
+			// Tabs have no position until laid out, so bring the current one into view now.
+			View tab = tabStrip.getChildAt(tabStrip.indicatorPosition);
+			int extraOffset = tab == null ? 0 : (int) (tabStrip.indicatorOffset * tab.getWidth());
+			scrollToTab(tabStrip.indicatorPosition, extraOffset);
+		}
+	}
+
+	/**
+	 * Mixes from and to channel by channel; ratio 0 gives from, ratio 1 gives to.
+	 */
+	static int blendColors(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		float a = Color.alpha(to) * ratio + Color.alpha(from) * inverse;
+		float r = Color.red(to) * ratio + Color.red(from) * inverse;
+		float g = Color.green(to) * ratio + Color.green(from) * inverse;
+		float b = Color.blue(to) * ratio + Color.blue(from) * inverse;
+		return Color.argb((int) a, (int) r, (int) g, (int) b);
+	}
+
 	class InternalPageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			View tab = tabStrip.getChildAt(position);
+			if (tab != null) {
+				tabStrip.onViewPagerPageChanged(position, positionOffset);
+				scrollToTab(position, (int) (positionOffset * tab.getWidth()));
+			}
 			if (userListener != null) {
 				userListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -162,6 +213,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			selectedPosition = position;
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				// No scroll callbacks will follow, so move the indicator here.
+				tabStrip.onViewPagerPageChanged(position, 0f);
+				scrollToTab(position, 0);
+			}
 			updateSelection();
 			if (userListener != null) {
 				userListener.onPageSelected(position);
@@ -170,6 +226,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 			if (userListener != null) {
 				userListener.onPageScrollStateChanged(state);
 			}
@@ -177,29 +234,54 @@
 	}
 
 	/**
-	 * The row of tabs. Draws the indicator bar at the bottom of the selected tab, over the tabs.
+	 * The row of tabs. Draws the indicator bar at the bottom of the tabs, over them, at the
+	 * pager's scroll position: between two tabs it spans the interpolated edges and blends
+	 * their colours.
 	 */
 	class TabStrip extends LinearLayout {
 
 		final Paint indicatorPaint = new Paint();
+		int indicatorPosition = 0;
+		float indicatorOffset = 0f;
 
 		TabStrip(Context context) {
 			super(context);
 			setOrientation(HORIZONTAL);
 		}
 
+		void onViewPagerPageChanged(int position, float positionOffset) {
+			indicatorPosition = position;
+			indicatorOffset = positionOffset;
+			invalidate();
+		}
+
+		int indicatorColor(int position) {
+			return colorizer != null ? colorizer.getIndicatorColor(position) : DEFAULT_INDICATOR_COLOR;
+		}
+
 		@Override
 		protected void dispatchDraw(Canvas canvas) {
 			super.dispatchDraw(canvas);
-			View selected = getChildAt(selectedPosition);
-			if (selected == null) {
+			View current = getChildAt(indicatorPosition);
+			if (current == null) {
 				return;
 			}
-			indicatorPaint.setColor(colorizer != null
-					? colorizer.getIndicatorColor(selectedPosition) : DEFAULT_INDICATOR_COLOR);
+			int left = current.getLeft();
+			int right = current.getRight();
+			int color = indicatorColor(indicatorPosition);
+			View next = getChildAt(indicatorPosition + 1);
+			if (indicatorOffset > 0f && next != null) {
+				left = (int) (indicatorOffset * next.getLeft() + (1f - indicatorOffset) * left);
+				right = (int) (indicatorOffset * next.getRight() + (1f - indicatorOffset) * right);
+				int nextColor = indicatorColor(indicatorPosition + 1);
+				if (nextColor != color) {
+					color = blendColors(color, nextColor, indicatorOffset);
+				}
+			}
+			indicatorPaint.setColor(color);
 			int bottom = getHeight();
-			canvas.drawRect(selected.getLeft(), bottom - INDICATOR_HEIGHT_DIPS * density,
-					selected.getRight(), bottom, indicatorPaint);
+			canvas.drawRect(left, bottom - INDICATOR_HEIGHT_DIPS * density,
+					right, bottom, indicatorPaint);
 		}
 	}
 }
